The main-screen tests repeat the same UI steps in several places. Selecting a tab by casting the tab layout appears three times. Opening the search screen is written out once in the search helper and again by hand in the unreachable-server test. Bringing a genre row into view and waiting for it to be laid out is copied for Pop and again for Rock.

These copies can drift apart. When the way a screen is reached changes, each copy has to be found and fixed separately. The tests should read as the steps a user takes, and each of those steps should be defined once. Every check, wait message and screenshot must stay exactly as it is.

The test class drives the main screen and keeps a few private helpers: `config`, `top`, `list`, `titles`, `home` and `openSearch`. Several steps never made it into helpers, so the test bodies repeat them.

Selecting a tab always takes the form `((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(n).select()`. The Discover test uses it once with index 1. The unreachable-server test uses it twice, once with 1 and once with 0. The cast and the id add nothing to what each test is checking.

Search has two copies. `openSearch` starts the activity, taps `text_search_home`, pumps, and returns the `search_view` from the top fragment. The unreachable-server test cannot call it, because it has already started `main` and moved through Discover. So it repeats the tap, the pump and the lookup itself, and adds a cast to `SearchView`.

The genre test has the third copy. For Pop it calls `scrollToPosition(16)`, waits until `findViewHolderForAdapterPosition(16)` is non-null under the message "the Pop row", takes a screenshot, then calls the lookup again to click the item. For Rock it does the same with 19 and "the Rock row", minus the screenshot.

For search, I split `openSearch` at its natural seam. A new private `searchBox` covers the part that does not start the activity: tap the home search field, pump, return the `SearchView`. `openSearch` becomes `main = startMain(); return searchBox();`. Every existing caller of `openSearch` gets the same view it gets today. The unreachable-server test then calls `searchBox().setQuery("morning", true)` after returning to home.

I considered adding a flag to `openSearch` that skips `startMain`. I rejected it because a boolean parameter reads worse at the call site than two well-named helpers. The comment explaining why the pump is needed moves to the new helper's Javadoc, where it still describes the code next to it.

For tabs, a private `tab(int index)` wraps the cast and the selection. I leave the `pump()` after the home tab at its call site. Only that one test pumps there, and folding a pump into every tab switch would change what the Discover test does between selecting and waiting. The helper's Javadoc notes that index 0 is home and index 1 is Discover. The tests already show this: after selecting 0 the home search field is tapped, and after selecting 1 the `linear_wrapper` selections appear. So `tab(1)` selects exactly the tab the old cast selected.

For genres, a private `genreRow(RecyclerView genres, int position, String name)` scrolls to the position and waits under the message "the " + name + " row". It then returns the row's `itemView`. Passing the name keeps the wait messages unchanged. For example, `genreRow(genres, 19, "Rock")` waits under "the Rock row", as the inline code does today, and `genreRow(genres, 16, "Pop")` waits under "the Pop row". I keep the helper an instance method because `waitUntil` comes from the base class and I would rather not assume it is static.

Returning the view instead of clicking inside the helper lets the Pop path keep its screenshot between the wait and the click. The Rock path becomes a single chained `performClick()`. The comment about `findViewHolderForAdapterPosition` returning null for rows not yet laid out moves into the helper's Javadoc. The call sites keep the short notes on which row is Pop and which is Rock, so the magic numbers stay explained.

One edge case is the Pop view being held across the screenshot. Before, the holder was looked up a second time after the screenshot. Now the `itemView` fetched before the screenshot is clicked. A position that is already laid out keeps its holder through a plain layout pass, so this is probably the same view. If a screenshot ever forced a rebind, though, this is the spot to check first.

Nothing else about the tests changes. The assertions, toasts, `ShadowToast.reset()`, screenshots and scroll amounts all stay. The `TabLayout` and `SearchView` imports are still used by the new helpers, so no imports change.

@@ -167,11 +167,32 @@
 
     private SearchView openSearch() {
         main = startMain();
-        // Tapping the home search field adds the search screen; the pump lets that transaction run
-        // before its SearchView is looked up.
+        return searchBox();
+    }
+
+    /**
+     * Taps the home search field, which adds the search screen; the pump lets that transaction run
+     * before its SearchView is looked up.
+     */
+    private SearchView searchBox() {
         main.findViewById(R.id.text_search_home).performClick();
         pump();
         return top().findViewById(R.id.search_view);
+    }
+
+    /** Selects the main screen's tab at this index: 0 is home, 1 is Discover. */
+    private void tab(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(index).select();
+    }
+
+    /**
+     * Scrolls the genre list to this row and waits until it is laid out, because
+     * findViewHolderForAdapterPosition returns null for rows not laid out. Returns the row's view.
+     */
+    private View genreRow(RecyclerView genres, int position, String name) {
+        genres.scrollToPosition(position);
+        waitUntil("the " + name + " row", () -> genres.findViewHolderForAdapterPosition(position) != null);
+        return genres.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -233,7 +254,7 @@
     @Test
     public void discoverShowsTheSelections() throws Exception {
         main = startMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        tab(1);
         waitUntil("the selections", () -> withText(main.findViewById(R.id.linear_wrapper), "Club Night") != null);
         screenshot(main, "discover");
         // texts reads every text in the wrapper in order, so section headings come between their
@@ -248,12 +269,10 @@
         main.findViewById(R.id.text_genres_home).performClick();
         pump();
         RecyclerView genres = top().findViewById(R.id.recycler_view_genres);
-        // Row 16 is Pop. The row is scrolled into place first because
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        genres.scrollToPosition(16);
-        waitUntil("the Pop row", () -> genres.findViewHolderForAdapterPosition(16) != null);
+        // Row 16 is Pop.
+        View pop = genreRow(genres, 16, "Pop");
         screenshot(main, "genres");
-        genres.findViewHolderForAdapterPosition(16).itemView.performClick();
+        pop.performClick();
         assertEquals(Arrays.asList("City Lights Tonight", "Morning Light"), titles(list(R.id.recycler_view_songs, 2)));
         screenshot(main, "genre-songs");
         // The songs screen's toolbar shows the genre's name.
@@ -262,9 +281,7 @@
         // A genre with no songs, Rock, says so once loaded.
         main.onBackPressed();
         // Row 19 is Rock.
-        genres.scrollToPosition(19);
-        waitUntil("the Rock row", () -> genres.findViewHolderForAdapterPosition(19) != null);
-        genres.findViewHolderForAdapterPosition(19).itemView.performClick();
+        genreRow(genres, 19, "Rock").performClick();
         waitUntil("the empty genre", () -> withText(top(), app.getString(R.string.empty)) != null);
         // The empty message appears only once loading has ended, so no spinner may remain.
         assertNull(find(top(), ProgressBar.class));
@@ -277,17 +294,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(SettingsKt.KEY_SOUNDCLOUD_API_URL, server.getBaseUrl() + "/gone").commit();
         main = startMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(1).select();
+        tab(1);
         String failed = app.getString(R.string.text_load_unsuccessfully);
         waitUntil("Discover's message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find(main.findViewById(R.id.linear_wrapper), ProgressBar.class));
         // Clears Discover's toast so the search wait cannot pass on it.
         ShadowToast.reset();
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(0).select();
+        tab(0);
         pump();
-        main.findViewById(R.id.text_search_home).performClick();
-        pump();
-        ((SearchView) top().findViewById(R.id.search_view)).setQuery("morning", true);
+        searchBox().setQuery("morning", true);
         waitUntil("the search's message", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The search's own progress view must be gone as well.
         assertNull(find(top().findViewById(R.id.progress_search), ProgressBar.class));
